The nodes screen requests its data page by page, but in practice only the first page is ever fetched. Whenever the screen is opened, resumed or reloaded, the paging starts over at zero. Scrolling to the bottom never asks for more, so anything past the first page cannot be reached from the app.

Scrolling to the end of the list should fetch and append the next page. It should stop asking once the server returns a short page, and start over when the list is reloaded. Without this, older leader and insight posts stay out of reach on the phone.

The activity already sends `offset` and `limit` to the server with every request. `reload()` sets `offset = 0`, clears the adapter and calls `loadNodes()`, which puts `offset` and `pageSize` into the GET arguments. Nothing else in the activity ever calls `loadNodes()` with a different offset. The reload button and `onResume` both go through `reload()`, so every request this screen makes is for the first page. The paging parameters are wired up, but nothing on the client side moves through the pages.

The natural trigger for the next page is the list itself. `ListView` reports scrolling through `AbsListView.OnScrollListener`. Its `onScroll` callback hands over `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and when `firstVisibleItem + visibleItemCount >= totalItemCount` the last row is on screen. I register that listener in `onCreate`, next to the existing item click listener. It lives inside the same `extras != null` branch, so it only exists when the list was actually set up. `onScrollStateChanged` has nothing to do and stays empty. The listener needs `android.widget.AbsListView` imported.

A "load more" footer button would also work. The reload button shows the file already likes a small click listener class. But it would need a new layout element and an extra tap per page, and scrolling to the end already says what the user wants. I keep the listener thin: it only calls a new public `loadMore()` method on the activity. That way the decision logic sits next to `reload()`, where the paging state already lives.

`loadMore()` has to answer two questions: may a request start now, and is there anything left to fetch? For the first I reuse `loadingNodes`. `reload()` already uses it to avoid overlapping requests, and the response handler clears it. For the second I need to remember how far the last request reached. So `loadNodes()` records `requestedCount = offset + pageSize` just before it builds the request. `offset` and `pageSize` are probably int fields from the base activity, since they go straight into `putGetArg` next to `nodeId`. Once the rows are in, if `adapter.getCount()` is below `requestedCount`, the server returned a short page. There is nothing more, and `allNodesLoaded` becomes true. Otherwise `offset` becomes the current row count and `loadNodes()` runs as before.

Taking the new offset from `adapter.getCount()` instead of adding `pageSize` to the old offset is deliberate. If the response handler also advances `offset` itself, which I still have to check, both ways agree. If it does not, the row count is still the correct starting point for the next page. The offset always matches what the user has actually been shown.

`reload()` must undo the end-of-list state, or the list could never page again after one short page. So it sets `allNodesLoaded = false` alongside `offset = 0`. `requestedCount` does not need a reset there, because `loadNodes()` overwrites it on every request. Its comment stays true: reload still blanks the list and fetches the first page. I also extend the file's header comment, since it describes the load flow and would otherwise leave out the scroll path.

Here is an example, taking `pageSize` to be 20. Today, opening the screen sends offset 0 and limit 20. Scrolling to row 20 sends nothing, and rows 21 and beyond are never requested. With the change, the first request sets `requestedCount` to 20. Once all 20 rows are in, reaching the last row calls `loadMore()`: 20 is not below 20, so `offset` becomes 20 and a request for offset 20, limit 20 goes out. Say the server returns 7 rows. The adapter then holds 27 against a `requestedCount` of 40. The next time the bottom is reached, `loadMore()` sets `allNodesLoaded` and sends nothing more.

Now take a node with only 3 items. The first page returns 3 rows, and all of them fit on screen. `onScroll` fires after the layout and sees the last row visible. `loadMore()` finds 3 below 20, marks the list complete, and no extra request is sent. If the final page happens to hold exactly 20 rows, one more request goes out and comes back empty. The count then stays 20 short of `requestedCount`, and paging stops. The `totalItemCount > 0` guard keeps the empty list, between `adapter.clear()` and the first response, from triggering anything. At that point `loadingNodes` is set anyway.

One side effect is worth stating. If a request fails and adds no rows, the count falls short of `requestedCount` and the list is treated as complete. That is the conservative choice: no retry storm while scrolling, and the reload button starts paging over. There is also an ordering question. The handler probably runs on the main thread, like `onScroll`, so a scroll callback cannot slip in between the handler adding rows and clearing `loadingNodes`.

A test should pin down three things. A full first page followed by scrolling to the end requests offset equal to the row count. A short page stops further requests however often `onScroll` fires. After `reload()`, a full first page can page onward again even though an earlier pass had reached the end.

@@ -5,11 +5,13 @@
  * paging and empties the list before calling loadNodes. loadNodes marks the screen busy, sets
  * loadingNodes and sends an asynchronous GET whose reply goes to NodesListResponseHandler, which
  * is built with this activity and the request. Without extras no layout is set and nothing is
- * loaded.
+ * loaded. Scrolling to the last row calls loadMore, which fetches the next page from the current
+ * row count until the server returns a page shorter than requested.
  */
 package com.sellevio.member;
 
 import android.app.ActionBar;
+import android.widget.AbsListView;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -25,6 +27,10 @@
 	LederindsigtNodeAdapter adapter;
 	private String title;
 	boolean loadingNodes = false;
+	// Set once a page comes back shorter than requested; reload clears it again.
+	private boolean allNodesLoaded = false;
+	// Number of rows the list should hold if the last request returned a full page.
+	private int requestedCount = 0;
 	private ActionBar actionBar;
 	private Bundle extras = null;
 	String type = null;
@@ -62,6 +68,19 @@
 	    	
 	    	findViewById(R.id.lederindsigt_nodes_reload).setOnClickListener(new NodesListReloadClickListener(this));
 	    	nodesList.setOnItemClickListener(new NodesListItemClickListener(this));
+	    	nodesList.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    		@Override
+	    		public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    		}
+	    		
+	    		@Override
+	    		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    			// Ask for the next page once the last row comes into view.
+	    			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+	    				loadMore();
+	    			}
+	    		}
+	    	});
 	    	
 	    	invalidateOptionsMenu();
 	    }
@@ -99,11 +118,31 @@
 			 // Resetting offset to 0 and emptying the adapter first makes the list blank while the
 			 // first page is fetched, instead of mixing old rows with new ones.
 			 offset = 0;
+			 allNodesLoaded = false;
 			 adapter.clear();
 			 adapter.notifyDataSetChanged();
 			 
 			 loadNodes();
 		}
+	}
+	
+	/**
+	 * Loads the next page of nodes when the end of the list is reached
+	 */
+	public void loadMore() {
+		if (loadingNodes || allNodesLoaded) {
+			return;
+		}
+		
+		int count = adapter.getCount();
+		// A page shorter than requested means the server has no more nodes.
+		if (count < requestedCount) {
+			allNodesLoaded = true;
+			return;
+		}
+		
+		offset = count;
+		loadNodes();
 	}
 	
 	/**
@@ -114,6 +153,8 @@
 		App.setLoadingState(true, findViewById(R.id.lederindsigt_nodes_reload), findViewById(R.id.lederindsigt_nodes_status));
 		
 		loadingNodes = true;
+		// Remembered so loadMore can tell a full page from the last, shorter one.
+		requestedCount = offset + pageSize;
 		
 		AsyncRequest req = new AsyncRequest();
 		req.addDefaultGetArgs(this.app);
